The home-screen banner gives no diagnostic output. When the carousel stays blank, it is impossible to tell from the log whether the banner data never arrived, arrived empty, or arrived with entries that lack an image URL. Taps are just as opaque: a tap that finds no listener does nothing, and a position the data list cannot resolve reaches the caller unmarked. I want the adapter to log what it receives, what it binds or skips, and any click it cannot sensibly forward. Behaviour, results and exceptions must stay the same.

The adapter has three moments that matter for debugging, and none of them leaves a trace. `setDataList` clears and refills `dataList` and `imgList` and then calls `notifyDataSetChanged`. `onBindViewHolder` configures the `Banner` only when `imgList` is not empty. The click callback forwards a position only when a listener has been set. Each of these can quietly do nothing, and from the outside every one of those cases looks the same: a gray strip with no pages, or a tap that goes nowhere.

The data path has two silent weaknesses. First, `imgList.add(banner.getImageUrl())` accepts a null or empty URL without complaint, so a banner with a broken image still counts as a page, and nothing shows which index is bad. Second, the comment already admits that a null list fails at `addAll`. The resulting exception then points into the adapter and not at the caller that passed null. My plan is to log an error first, so the cause is named, and then let `addAll` throw exactly as it does today. I will not add a guard, because that would change behaviour the task asks me to keep. I will reword the comment so it mentions the log line.

On the bind side, the empty-`imgList` branch has no else. A bind before the banner request finishes is normal. A bind after a request that returned an empty list is not normal, and the two cannot be told apart. I will add a debug line in both branches: the image count when the banner is configured, and a note when it is skipped. Debug level fits because the skip is expected at least once on startup.

On the click side, the caller resolves the position with `bannerAdapter.getDataList().get(position)`. If the `Banner` widget ever reports an index outside `dataList`, which is possible if it probably uses a looping page index, that `get` throws in the fragment and the cause is not obvious. Before forwarding, I will log a warning when `position` is negative or not below `dataList.size()`. I will still forward the position unchanged, because clamping or dropping it would change what callers receive. When no listener is set, a debug line will say the tap was ignored.

I considered adding logging only in `onBindViewHolder`. That would hide the URL problem, which is only visible while the list is being built. So the per-index warning belongs in the `setDataList` loop. There the index is `imgList.size()` before the add, which matches the position in `dataList` because both lists are filled in the same order. Logging each URL would be noisier than useful, so the summary line reports counts only.

Concretely, the change needs a `Log` import, a `TAG` constant, the logging in `setDataList` with a counter of entries missing an image, and the bind and click logging. Each entry's URL is read into a local once and still added to `imgList` as before, null included. That keeps `imgList` parallel to `dataList`, which the field comment promises. A null element inside the list still fails at `getImageUrl` as it does now. I am not guarding that case either.

Two examples. With three banners whose second URL is null, the current code fills `imgList` with three entries and logs nothing. The new code logs a warning "banner at index 1 has no image url" and then "setDataList: 3 banners, 1 without image url", and `imgList` still holds three entries. With a tap at position 3 against a three-element `dataList` and a listener set, the current code forwards 3 silently. The new code logs "banner click at position 3 outside data list of size 3" and still forwards 3.

A test should check that `setDataList` still produces lists of equal length when a URL is null, and that `setDataList(null)` still throws after clearing the list. It should also check that a click outside the range is still delivered to the listener. The log output itself can be checked with a shadowed `Log` if the test setup provides one. That probably needs Robolectric and still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class BannerAdapter extends DelegateAdapter.Adapter<BannerAdapter.BaseViewHolder> {
+    private static final String TAG = "BannerAdapter";
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private int mLayoutId;
@@ -52,16 +54,27 @@
     }
 
     /**
-     * Replaces both lists rather than appending to them, and a null argument fails at addAll.
-     * notifyDataSetChanged makes the single item rebind with the new URLs.
+     * Replaces both lists rather than appending to them, and a null argument is logged and then
+     * fails at addAll. Entries without an image URL are logged but still kept, so the lists stay
+     * parallel. notifyDataSetChanged makes the single item rebind with the new URLs.
      */
     public void setDataList(List<ShowBanner> datas){
+        if (datas == null) {
+            Log.e(TAG, "setDataList called with a null list");
+        }
         dataList.clear();
         dataList.addAll(datas);
         imgList.clear();
+        int missing = 0;
         for (ShowBanner banner: datas){
-             imgList.add(banner.getImageUrl());
+             String url = banner.getImageUrl();
+             if (url == null || url.isEmpty()) {
+                 missing++;
+                 Log.w(TAG, "banner at index " + imgList.size() + " has no image url");
+             }
+             imgList.add(url);
         }
+        Log.d(TAG, "setDataList: " + dataList.size() + " banners, " + missing + " without image url");
         notifyDataSetChanged();
     }
 
@@ -93,6 +106,7 @@
         // Until the banner request succeeds imgList is empty and the Banner stays unconfigured;
         // the rebind triggered by setDataList fills it in.
         if (DataUtils.isNotEmpty(imgList)){
+            Log.d(TAG, "binding banner with " + imgList.size() + " images");
             AdapterDemo adapterDemo = new AdapterDemo(mContext);
             adapterDemo.setData(imgList);
             holder.banner.setDotGravity(Gravity.CENTER_HORIZONTAL)
@@ -101,13 +115,21 @@
                     .setOnItemClickListener(new BannerPagerAdapter.onItemClickListener() {
                         @Override
                         public void onClick(int position) {
+                            if (position < 0 || position >= dataList.size()) {
+                                Log.w(TAG, "banner click at position " + position
+                                        + " outside data list of size " + dataList.size());
+                            }
                             // The null check lets a page be tapped before any listener is set.
                             if (mOnItemCLicklistener != null){
                                 mOnItemCLicklistener.onClick(position);
+                            } else {
+                                Log.d(TAG, "banner click at position " + position + " ignored, no listener set");
                             }
                         }
                     })
                     .startAutoPlay();
+        } else {
+            Log.d(TAG, "onBindViewHolder: no banner images yet, banner left unconfigured");
         }
 
     }
